The flying hearts that drift off the heart icon on the my-space tab run whenever the tab is resumed, and the user has no way to turn them off. Some people find the constant motion distracting, and tapping the heart icon currently does nothing. The heart icon should work as an on/off switch for the hearts. A short message should confirm each change, and the icon should look dimmed while the hearts are off. The choice must hold when the screen is paused and resumed, when the view is rebuilt, and when the fragment is recreated.

Today the heart animation is controlled by one flag, mHeartAnimStop, and only the fragment lifecycle changes it. initHeartAnim clears it. onPause sets it. onResume clears it again every time. onDestroyView sets it and removes animRunnable. Nothing the user does touches the flag. In initCommonResource the setting icon, header, camera icon, the counter rows and the member-centre row all get this fragment as their click listener, but img_heart_like does not. A tap on the heart icon does nothing at all.

The obvious shortcut is to flip mHeartAnimStop from a click handler. It fails at the first pause and resume, because onResume writes false into that flag unconditionally and the hearts would come back by themselves. The flag means "the fragment is not in a state to animate", and the lifecycle owns it. The user's choice is a separate fact with a different lifetime, so it needs its own field. I am adding mHeartAnimOffByUser. Only a tap on the icon changes it. The lifecycle methods never write to it.

The loop itself needs no structural change. performStartHeartAnim calls startHeartAnim and reposts animRunnable 400 to 499 ms later. Only onDestroyView breaks that chain. startHeartAnim returns early while mHeartAnimStop is set, so during a pause the loop keeps ticking without spawning anything. I extend that early return to `mHeartAnimStop || mHeartAnimOffByUser`. Switching the hearts back on then needs no new post. The loop is still running, and the next pass spawns a heart. I also considered removing animRunnable when the user switches off and posting it again when they switch on. That fails in two ways. A repost before the first layout would run with mStartPoint still null. A repost while another chain is pending would double the spawn rate. Gating the spawn avoids both problems.

Hearts already in flight must also react. The update listener in startHeartAnim cancels its animator on the next frame when mHeartAnimStop is set. That cancel still reaches onAnimationEnd, which detaches the ImageView so getTargetImageView can reuse it. I give that check the same `|| mHeartAnimOffByUser` condition. Switching off then clears the two or three hearts in the air within a frame instead of letting them finish their one-second flight.

The icon needs visible feedback. A toast alone vanishes, and the next visitor to the tab would not know why no hearts appear. So a small helper, updateHeartLikeIcon, sets the icon's view alpha to 0.4 while the hearts are off and 1 otherwise. It also updates the content description so a screen reader announces what a tap will do. Changing the view alpha rather than the drawable matters here. getTargetImageView builds each new flying heart from img_heart_like.getDrawable(), and view alpha is not part of the drawable. Hearts spawned after switching back on therefore start at full opacity, as they do today. The delayed gender styling calls setImageResource on the same icon 200 ms after binding, except when gender is 0 and the user is not a boy. That replaces the drawable but leaves the view alpha alone, so the dimming survives it.

The click handling is a new branch in onClick for R.id.img_heart_like that calls toggleHeartAnimByUser. That method flips the field, refreshes the icon, and shows "已关闭飞心动画" or "已开启飞心动画" through ToastUtil.showToast. The wording matches the Chinese toasts already used in this class. The listener is registered next to the other setOnClickListener calls in initCommonResource.

The choice must also survive a rebuilt view. After onDestroyView and a new onCreateView, initView runs initCommonResource and then initHeartAnim again. I call updateHeartLikeIcon in initHeartAnim, right after it clears mHeartAnimStop, so the fresh icon is dimmed if the field is still set. The field lives on the fragment instance, not the view, so it persists across that rebuild. The helper returns early if img_heart_like is null, though both of its callers run after binding.

Recreation of the whole fragment is the other case. HomeActivity and MySpaceActivity both create the fragment with its no-argument constructor, so a recreated instance would start with the field false. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves exactly as today. mHeartAnimStop is deliberately not saved, because the lifecycle recomputes it. The Bundle key is local instance state and nothing on a server reads it.

Several comments become false and need mending. The performStartHeartAnim comment says the loop spawns nothing only "while the stop flag is set". The initHeartAnim comment says clearing the flag lets the loop spawn as soon as the first layout arrives. The onPause comment says spawning waits until onResume clears the flag. The onResume comment says spawning resumes on every resume. Each now has to mention the user's switch, because resuming no longer guarantees hearts.

Here is a concrete walk-through. The tab is open and hearts are flying. Today a tap on the heart icon changes nothing, and hearts keep spawning every 400 to 499 ms. After the change, the same tap sets mHeartAnimOffByUser to true. The icon drops to alpha 0.4 and the "off" toast appears. Hearts in flight cancel on their next update and are detached. The next loop pass returns from startHeartAnim without adding a view. The user then leaves and returns. Today onResume sets mHeartAnimStop to false and hearts resume. Under the new lines onResume still clears mHeartAnimStop, but the off switch is still true, so nothing spawns and the icon stays dimmed. A second tap clears the switch and restores full alpha. Within about half a second the running loop spawns a heart again.

One edge case is a tap that comes before the first layout has produced mStartPoint and mEndPoint. The toggle only flips a field and touches the icon. It never calls startHeartAnim or posts anything, so it cannot hit the null points. Another is a tap after the view is destroyed but before the fragment is. The view is gone, so no click can arrive. A third is that the pool of recycled ImageViews does not change. Cancelled hearts go back to it through onAnimationEnd exactly as they do on pause.

A test should pin down several things. Tapping the icon twice returns the field to false and the alpha to 1. With the switch on, onPause followed by onResume leaves startHeartAnim adding no view to fra_heart_container. A heart already added is removed after the switch flips. The value survives onSaveInstanceState and onCreate with the saved Bundle. The existing behaviour where pause alone stops spawning and resume restarts it should still hold while the switch is off. The existing entries test only counts fragment instances, so it is unaffected.

@@ -126,6 +126,13 @@
 	 * photo list.
 	 */
 	private boolean isUploadHead;
+	/**
+	 * Set when the user taps the heart icon to turn the flying hearts off. Unlike mHeartAnimStop,
+	 * which the lifecycle toggles, only the user changes this, so it survives onResume and a
+	 * rebuilt view; onSaveInstanceState keeps it across recreation.
+	 */
+	private boolean mHeartAnimOffByUser;
+	private static final String KEY_HEART_ANIM_OFF = "heart_anim_off_by_user";
 
 	private int defaultWidth = 0;
 	private int defaultHeight = 0;
@@ -147,6 +154,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHeartAnimOffByUser = savedInstanceState.getBoolean(KEY_HEART_ANIM_OFF, false);
+		}
 		// Registration is needed for the onEventMainThread handlers to receive events; onDestroy
 		// undoes it.
 		EventBus.getDefault().register(this);
@@ -262,6 +272,7 @@
 				.findViewById(R.id.rel_identity_auth);
 
 		img_setting.setOnClickListener(this);
+		img_heart_like.setOnClickListener(this);
 		headerView.setOnClickListener(this);
 		iconsPhotoView.setOnClickListener(this);
 		rel_voice_bean.setOnClickListener(this);
@@ -363,8 +374,10 @@
 
 	private void initHeartAnim() {
 		// Clearing the flag here lets the loop spawn hearts as soon as the first layout supplies
-		// the start and end points.
+		// the start and end points, unless the user has switched them off with the heart icon;
+		// the icon is dimmed again here so a rebuilt view shows that choice.
 		mHeartAnimStop = false;
+		updateHeartLikeIcon();
 
 		final RelativeLayout rel_heart_container = (RelativeLayout) rootView
 				.findViewById(R.id.rel_heart_container);
@@ -409,15 +422,16 @@
 
 	private void performStartHeartAnim() {
 		// Spawns one heart and re-posts itself 400 to 499 ms later (nextInt(100) gives 0 to 99).
-		// Only removeCallbacks in onDestroyView ends the chain; while the stop flag is set, each
-		// pass spawns nothing but still reschedules.
+		// Only removeCallbacks in onDestroyView ends the chain; while the stop flag or the user's
+		// off switch is set, each pass spawns nothing but still reschedules, so switching the
+		// hearts back on needs no new post.
 		startHeartAnim();
 		fra_heart_container.postDelayed(animRunnable,
 				random.nextInt(100) + 400);
 	}
 
 	private void startHeartAnim() {
-		if (mHeartAnimStop) { // 如果关闭了动画
+		if (mHeartAnimStop || mHeartAnimOffByUser) { // 如果关闭了动画
 			return;
 		}
 		final ImageView imageView = getTargetImageView();
@@ -452,7 +466,7 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Cancelling from inside the update still fires onAnimationEnd, so the heart is
 				// detached and returns to the pool.
-				if (mHeartAnimStop) { // 如果关闭了动画
+				if (mHeartAnimStop || mHeartAnimOffByUser) { // 如果关闭了动画
 					valueAnimator.cancel();
 					return;
 				}
@@ -707,6 +721,8 @@
 						}
 
 					});
+		} else if (viewId == R.id.img_heart_like) {
+			toggleHeartAnimByUser();
 		} else if (viewId == R.id.img_setting) {
 			Intent intent = new Intent(mActivity, SettingActivity.class);
 			startActivity(intent);
@@ -869,18 +885,50 @@
 		fra_heart_container.removeCallbacks(animRunnable);
 	}
 
+	/**
+	 * Flips the user's off switch for the flying hearts. Turning it off lets the hearts in flight
+	 * cancel on their next frame; turning it on lets the running loop spawn again on its next
+	 * pass, so nothing has to be posted here.
+	 */
+	private void toggleHeartAnimByUser() {
+		mHeartAnimOffByUser = !mHeartAnimOffByUser;
+		updateHeartLikeIcon();
+		ToastUtil.showToast(mHeartAnimOffByUser ? "已关闭飞心动画" : "已开启飞心动画");
+	}
+
+	/**
+	 * Dims the heart icon while the user has the hearts turned off, so the state stays visible
+	 * after the toast, and keeps the icon's description in step with what a tap will do. Only
+	 * the view alpha changes, so hearts copied from the icon's drawable keep full opacity.
+	 */
+	private void updateHeartLikeIcon() {
+		if (img_heart_like == null) {
+			return;
+		}
+		img_heart_like.setAlpha(mHeartAnimOffByUser ? 0.4f : 1f);
+		img_heart_like.setContentDescription(mHeartAnimOffByUser ? "开启飞心动画" : "关闭飞心动画");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's switch is kept; mHeartAnimStop follows the lifecycle and is rebuilt.
+		outState.putBoolean(KEY_HEART_ANIM_OFF, mHeartAnimOffByUser);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Only the flag is set here: the loop keeps posting but spawns nothing until onResume
-		// clears it.
+		// clears it, and then only if the user has not switched the hearts off.
 		mHeartAnimStop = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Heart spawning resumes on every resume. On the home screen the info request is only
+		// Heart spawning resumes on every resume unless the user has switched it off with the
+		// heart icon. On the home screen the info request is only
 		// sent while the my-space tab is selected.
 		mHeartAnimStop = false;
 		if(mActivity != null && (!(mActivity instanceof HomeActivity) || ((HomeActivity) mActivity).getCurrentTabId() == HomeActivity.HOME_TAB_MY_SPACE)){
